On the activity center screen, someone with no activities gets a static empty view that does not respond to a tap. If the very first load comes back with nothing at all, they get a bare page without even that. Please let people reload by tapping the empty view, and show it after such a first load too. Rows already on screen must stay when a later refresh fails.

The observer currently treats an empty screen in two different ways. When a response arrives and list ends up with size 0, it inflates activity_empty_view and hands it to the adapter, but no listener is attached there, so a tap on it is not handled by this code. When infoBean is null, the observer finishes the refresh and returns before it reaches the empty view. That return is right when there are rows to keep, but on a first load there are none, so nothing is put on the page and nothing hints that another attempt is possible.

I want both cases to end at the same tappable view, so I move the inflation into a small helper, showEmptyView, and attach a click listener to the inflated root. The tap calls autoRefresh on the refresh layout rather than getListData directly. Calling getListData would send the request, but the user would see no sign that the tap did anything. Going through the layout shows the usual indicator and reaches onRefresh, which already calls getListData, so there is still one path for reloading. The layout should also ignore an automatic refresh while one is running, so repeated taps should not pile up requests.

For the null result I keep the early return and act before it only when list is empty. Letting null fall through to the common code would not work, because infoBean.getData() is called there and would throw on a null infoBean, and it would blur the rule that a null result leaves existing rows alone. In the new branch the adapter receives the view first and notifyDataSetChanged follows, the same order as the normal path uses.

Take a first load that posts null with list at size 0. Today the refresh finishes and the method returns, leaving the page bare; afterwards the empty view appears and a tap starts another refresh. With three rows in list and a null result, the size check fails and the method returns as it does now, so the three rows remain. A response with an empty info list clears list and shows the empty view as before, except that it now reacts to a tap. If the reload then brings two entries, they go into list and the redraw should replace the empty view with rows.

A test should post null to an empty screen and expect the empty view, click that view and expect one more list request, and post null after a filled response and expect the rows to be unchanged. The page is already opened by its route in a test that checks only its class, and that keeps working. One thing still has to be checked on a device: the listener sits on the root of activity_empty_view, so a clickable child inside that layout would take the tap for itself.

@@ -72,6 +72,22 @@
         getListData();
     }
 
+    /**
+     * Gives the adapter a freshly inflated empty view. A tap on it starts a refresh through the
+     * refresh layout, so the indicator is shown and onRefresh makes the request.
+     */
+    private void showEmptyView(){
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.activity_empty_view,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
@@ -96,8 +112,14 @@
                 // The refresh indicator is stopped before the null check, so a request that posts
                 // null still ends the refresh, and the current rows are then kept.
                 getBinding().refreshLayout.finishRefresh();
-                if (infoBean == null)
+                if (infoBean == null){
+                    // With no rows to keep, the empty view is shown so that a tap can try again.
+                    if (list.size()==0){
+                        showEmptyView();
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
+                }
                 // The list is replaced only when the response carries an info list, and a response
                 // without one leaves the old rows in place.
                 if (infoBean.getData() != null && infoBean.getData().getInfoList() != null){
@@ -107,9 +129,7 @@
                 }
                 // An empty list gets a freshly inflated empty view before the redraw.
                 if (list.size()==0){
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.activity_empty_view,null);
-                    adapter.setEmptyView(view);
+                    showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
             }
